The login privacy dialog asks people to agree to the service agreement and the privacy policy, but both names are plain text, so nobody can open either document before answering. A screen that shows this dialog should be able to ask for taps on the two names and learn which one was tapped, in both the generic and the carrier wording. The names should then look like links, without a lingering tap highlight, and tapping one must neither close the dialog nor count as an answer. Screens that do not ask for this must keep today's plain text.

The dialog exists to obtain consent to two named documents, yet it gives no way to reach them. In initView the labels are loaded into clickTxt1 and clickTxt2, names that suggest they are meant to be clickable, and are then only passed as format arguments to getString. The result is a String, which carries no spans, and it goes straight into content.setText. Nothing in that text can react to a finger.

Both wordings have the gap. When carrier is empty the text comes from login_agreement_content with the two labels; otherwise it comes from login_agreement_content_carrier with the same two labels plus carrier. Any solution has to cover both branches, or the carrier login would quietly lack what the generic one offers. So I want one step that takes the finished string and returns what should be shown, used by each setText call.

The dialog should not decide what opening a document means. These lines hold no address and no navigation, and I would rather not invent either. The host screen is the right owner, so the dialog only reports which agreement was tapped. I add a small nested interface, OnAgreementClickListener, with one method and two int constants telling the documents apart, and a public onAgreementClickListener field beside carrier.

A public field rather than a setter follows the way carrier already works: the host assigns it before the view is built, and initView reads it. A setter that also refreshes a dialog already on screen would need the dialog to keep a reference to its content view and to rebuild the text, which is more machinery than the need justifies. The field's comment states the timing rule so that nobody is surprised by a late assignment.

Login code creates this dialog with the bare constructor and holds it in a BaseDialog variable. Those callers keep compiling, and since they do not know the new field, it stays null for them. In that case linkAgreementNames returns the very String it was given and no movement method is installed, so their dialog looks and behaves as it does now. A host that wants the taps has to hold the concrete type while it sets the field, just as it must for carrier.

To find the names I search the formatted text for each label instead of computing positions from the format string. The translated strings may place the two names in either order, and carrier may come before or after them, so fixed offsets would be fragile. I link every occurrence rather than only the first, because a wording may well mention a name in passing before the sentence that asks for consent, and linking only the earlier mention would leave the important one dead.

Take labels "Service Agreement" and "Privacy Policy" and a generic wording that formats to "Please read the Service Agreement and Privacy Policy". Today setText receives exactly that String, and a tap anywhere on it does nothing. With a listener set, the first label is found at 16 and gets a span over 16 to 33, and the second is found at 38 and gets one over 38 to 52. A tap on the second calls onAgreementClick with PRIVACY_POLICY. With no listener the same String object reaches setText and the result equals today's.

For the carrier case, suppose carrier is "CarrierX" and the wording formats to "CarrierX signs you in under the Service Agreement and Privacy Policy". The spans land on 32 to 49 and 54 to 68, while the carrier name stays plain. The title is still replaced in that branch with the same fixed text. I do not make the carrier itself a link, because it is passed as a single free string and nothing here says it names a document.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so the loop creates a new AgreementSpan on every pass. The search resumes at the end of the previous match, which ends the loop for any label with at least one character. An empty label would match at the same place forever, so I return early for it; such a resource is unlikely, but freezing the login screen over one is a poor trade.

Spans alone are drawn but never receive touches: the TextView also needs LinkMovementMethod, so initView installs it when a listener is present. That method selects the touched link, and the selection background can stay behind after the finger lifts, which would look like a stain when the reader returns from the document. Setting the highlight colour to transparent avoids it. ClickableSpan's default drawing supplies the link colour and underline, so I leave its appearance alone.

The way the span is written matters more than usual here, because initView instantiates classes literally called PrivacyAgreementDialog$1 and PrivacyAgreementDialog$2. An anonymous ClickableSpan inside this class would get the binary name PrivacyAgreementDialog$1 and collide with the disagree listener. A named nested class avoids that. Its constructor must not be private either, since at older language levels a call to a private nested constructor can bring in a helper class with the same numbered name.

A related trap is the set of accessors such as access$000. At those same levels, a nested class that touches a private member of the outer class gets a synthetic accessor with just such a name, and the build fails on the clash. AgreementSpan therefore receives the listener and the agreement constant through its constructor and never reaches into the dialog. I record both rules in the header comment, because the next person to add a nested class will not guess them.

The hot-patch hook also shapes the helper. Methods here consult instantRunRedirect before their own body, and the call in use for an instance method takes a single argument, so linkAgreementNames takes only the text and reads the labels itself. It uses index "7", the next after "6", which leaves the existing indexes untouched for any patch that relies on them. The loop takes four values and lives in AgreementSpan, outside the hook, and the header says so.

Tests should pin down the null listener first: the content text equals the plain formatted string and carries no clickable span. With a listener, each wording should give spans that exactly cover both labels, and clicking each should report its own constant once. A wording that repeats a label should yield a span per mention. One more check is that a tap on a name reaches neither the agree nor the disagree path; the span's onClick calls only the new listener, so the dialog stays open for the answer.

@@ -4,12 +4,22 @@
  * PrivacyAgreementDialog$2. A non-empty carrier selects the carrier text variant and replaces the
  * title; otherwise the generic text is used and the title stays as the layout defines it. The
  * listener classes reach the inherited onAgreeListener through the four static access$ methods.
- * Each method first lets instantRunRedirect supply the result, tagging the call with its own index
- * from "0" to "6".
+ * When onAgreementClickListener is set, the two agreement names inside the text become links that
+ * report taps to it; otherwise the text stays plain.
+ * Each method of the dialog first lets instantRunRedirect supply the result, tagging the call with
+ * its own index from "0" to "7". The nested AgreementSpan is outside that hook.
+ * Nested classes here must be named, must not have a private constructor and must not use private
+ * members of the dialog. Otherwise the names generated for them can clash with
+ * PrivacyAgreementDialog$1 or with the access$ methods.
  */
 package com.evdetra.account.login;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +36,20 @@
 public class PrivacyAgreementDialog extends BaseDialog {
     private static final String TAG = "PrivacyAgreementDialog";
 
+    /**
+     * Told when the user taps one of the agreement names in the text. The dialog stays open and
+     * the tap counts neither as agreeing nor as disagreeing.
+     */
+    public interface OnAgreementClickListener {
+        int SERVICE_AGREEMENT = 1;
+        int PRIVACY_POLICY = 2;
+
+        /**
+         * @param agreement SERVICE_AGREEMENT or PRIVACY_POLICY
+         */
+        void onAgreementClick(int agreement);
+    }
+
     // Hot-patch hook: when set, a patch may take over the body of each method.
     public static ChangeQuickRedirect instantRunRedirect;
 
@@ -34,6 +58,12 @@
      * and empty both select the generic text.
      */
     public String carrier;
+
+    /**
+     * Like carrier, read only while the view is built, so it must be set before that. Null leaves
+     * the agreement names as plain text.
+     */
+    public OnAgreementClickListener onAgreementClickListener;
 
     public PrivacyAgreementDialog() {
         super();
@@ -131,12 +161,20 @@
         String clickTxt1 = getString(R.string.service_agreement);
         String clickTxt2 = getString(R.string.privacy_policy);
         if (TextUtils.isEmpty(carrier)) {
-            content.setText(getString(R.string.login_agreement_content, clickTxt1, clickTxt2));
+            content.setText(linkAgreementNames(
+                    getString(R.string.login_agreement_content, clickTxt1, clickTxt2)));
         } else {
             // Besides choosing the carrier text, this branch overwrites the title with fixed text.
             // The generic branch leaves the title untouched.
-            content.setText(getString(R.string.login_agreement_content_carrier, clickTxt1, clickTxt2, carrier));
+            content.setText(linkAgreementNames(
+                    getString(R.string.login_agreement_content_carrier, clickTxt1, clickTxt2, carrier)));
             ((TextView) view.findViewById(R.id.tv_login_agreement_title)).setText("服务商认证服务");
+        }
+        if (onAgreementClickListener != null) {
+            // Without a movement method the links are drawn but never receive taps. The highlight
+            // is made transparent because it can stay behind after a tap.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
         }
 
         // Each call creates a new listener holding this dialog, so running initView again replaces
@@ -146,4 +184,59 @@
         agreeBtn.setOnClickListener(new PrivacyAgreementDialog$2(this));
 
     }
+
+    // Returns the text unchanged when nobody listens for taps on the agreement names.
+    private CharSequence linkAgreementNames(String text) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(text, this, redirect, "7", String.class,
+                    CharSequence.class);
+            if (result.isSupported) {
+                return (CharSequence) result.result;
+            }
+        }
+        if (onAgreementClickListener == null) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        AgreementSpan.addTo(linked, getString(R.string.service_agreement),
+                OnAgreementClickListener.SERVICE_AGREEMENT, onAgreementClickListener);
+        AgreementSpan.addTo(linked, getString(R.string.privacy_policy),
+                OnAgreementClickListener.PRIVACY_POLICY, onAgreementClickListener);
+        return linked;
+    }
+
+    // One tappable agreement name in the text.
+    static class AgreementSpan extends ClickableSpan {
+        final int agreement;
+        final OnAgreementClickListener listener;
+
+        AgreementSpan(int agreement, OnAgreementClickListener listener) {
+            this.agreement = agreement;
+            this.listener = listener;
+        }
+
+        // Links every occurrence of the label, since a wording may mention a name more than once.
+        static void addTo(SpannableString text, String label, int agreement,
+                OnAgreementClickListener listener) {
+            if (TextUtils.isEmpty(label)) {
+                // An empty label would match at the same position forever.
+                return;
+            }
+            String plain = text.toString();
+            int start = plain.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new AgreementSpan(agreement, listener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(label, end);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onAgreementClick(agreement);
+        }
+    }
 }
